The system information command opens a browser window for every entry in the selection, even when the same host is in it more than once. The user then gets identical windows side by side, and the repeats also count towards the limit that triggers the confirmation prompt, so the prompt can appear for fewer hosts than it is meant for. Each distinct host should open exactly one window, in the order it first appears, and the prompt should depend on how many windows will really open. Selections without repeats must behave as they do today.

Today execute walks aCmdContext.get() and, for every HostDetailBean it meets, fills a fresh PageParameters with host, instanceId, hostObjectId and isOOB, then opens SystemInfoPage with it. Nothing compares one entry with another. If the context returns two beans for the same host, the user gets two windows with the same query string, and the second tells them nothing the first did not. isShowConfirm has the same blind spot, because it compares the raw size of the selection with Consts.windowSize.

Whether a repeat can reach this command depends on how the context gathers its selection, which still has to be checked; a host listed under more than one group is probably the usual route. Either way, the command itself is the right place to settle it, since only here is it known what makes two windows the same. Filtering in the context would probably affect other commands, and some of those may have good reason to see every entry.

The main question is what counts as the same host. Comparing the beans with equals would rest on how HostDetailBean defines it, which I would have to check, and two beans loaded separately may well differ in fields that do not matter here. Comparing the host name alone is wrong in the other direction: the page also receives instanceId and hostObjectId, so the same name under two instances means two different pages. What really decides it is the full set of parameters handed to the page. PageParameters compares by its contents, so a set of them expresses exactly that rule without a separate key to keep in step with the parameters.

So I move the building of the parameters into one private method, collectWindowParams, which returns a LinkedHashSet. execute opens a window for each element, and isShowConfirm takes the size of the same collection. Deduplicating separately in each method would be a smaller move, but the two could drift apart, and then the prompt would again be counting something other than windows. The linked variant matters because windows open in the order the context returns the hosts, and a plain hash set would lose that order.

Take a limit of 5 and a selection of six entries in which the last repeats the first. Under the present lines the size is 6, 6 > 5 holds, the prompt appears, and accepting it opens six windows, two of them identical. Under the new lines the set holds five elements, 5 > 5 is false, and five windows open without a prompt. For a short selection A, B, A, the present loop opens A, B and A again; the new one opens A and then B.

The boundaries stay put. An empty selection gives an empty set, so nothing opens and no prompt is asked for. The comparison remains strictly greater than, so six distinct hosts against a limit of 5 still ask first. The isOOB rule, where a port of 0 means out of band, moves over unchanged and takes part in the comparison like the other parameters. One consequence is that isShowConfirm now reads the bean fields as well as the count, which is cheap for a selection made by hand. The command is registered by its class through WebCommandSetting in StandardWebCommandProvider, and neither the class name nor the public methods change, so that registration is unaffected.

A test should pin down four things: a repeated host opens one window at its first position; two entries with the same host name but different instanceId values open two; a selection that exceeds the limit only through repeats does not ask; and one with more distinct hosts than the limit still does. The comments that speak of one window per selected host, and of hosts measured against the limit, need to speak of distinct hosts and windows instead.

@@ -1,7 +1,8 @@
 /*
- * Opens one system-information browser window per selected host, and asks for confirmation first
- * when the selection is larger than Consts.windowSize. execute builds a PageParameters set for
- * each HostDetailBean and hands SystemInfoPage to OpenWindow. isShowConfirm decides whether the
+ * Opens one system-information browser window per distinct selected host, and asks for
+ * confirmation first when that makes more than Consts.windowSize windows. collectWindowParams
+ * builds the PageParameters for each HostDetailBean and drops repeats, and execute hands
+ * SystemInfoPage to OpenWindow for each one that remains. isShowConfirm decides whether the
  * prompt appears, and getConfirmMessage supplies its localized, script-escaped text.
  */
 package com.velvera.ssm.web.commands.standard;
@@ -19,6 +20,9 @@
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShowSystemInfo implements CmdMenu.IContextExecuter<HostDetailBean> {
 
     private final static long serialVersionUID = 1L;
@@ -28,15 +32,9 @@
 
     @Override
     public void execute(AjaxRequestTarget aTarget, ICmdContext<HostDetailBean> aCmdContext){
-        // Windows open in the order the context returns the hosts, and an empty selection opens
-        // nothing.
-        for(HostDetailBean host : aCmdContext.get()){
-            PageParameters param = new PageParameters();
-            param.add("host", host.getHost());
-            param.add("instanceId", host.getInstanceId());
-            param.add("hostObjectId", host.getHostObjectId());
-            // no NRPE port means the host is managed out of band
-            param.add("isOOB", host.getNrpeKeypairPort() == 0);
+        // Windows open in the order the context returns the hosts, a repeated host opens only at
+        // its first position, and an empty selection opens nothing.
+        for(PageParameters param : collectWindowParams(aCmdContext)){
             // The double cast turns the page class literal into the Class<? extends Page> that
             // OpenWindow.create takes; the cast is unchecked.
             OpenWindow.create((Class<? extends Page>)(Class<?>)SystemInfoPage.class)
@@ -46,9 +44,27 @@
 
     @Override
     public boolean isShowConfirm(ICmdContext<HostDetailBean> aCmdContext){
-        // The test is strictly greater than: with a limit of 5, five hosts open without a prompt
-        // and six ask first.
-        return aCmdContext.get().size() > Consts.windowSize;
+        // The test is strictly greater than: with a limit of 5, five windows open without a prompt
+        // and six ask first. A repeated host counts once, because it opens one window.
+        return collectWindowParams(aCmdContext).size() > Consts.windowSize;
+    }
+
+    /**
+     * Returns the page parameters of every window the selection opens, in selection order.
+     * Hosts whose parameters are all equal would show the same page, so they share one entry.
+     */
+    private static Set<PageParameters> collectWindowParams(ICmdContext<HostDetailBean> aCmdContext){
+        Set<PageParameters> params = new LinkedHashSet<PageParameters>();
+        for(HostDetailBean host : aCmdContext.get()){
+            PageParameters param = new PageParameters();
+            param.add("host", host.getHost());
+            param.add("instanceId", host.getInstanceId());
+            param.add("hostObjectId", host.getHostObjectId());
+            // no NRPE port means the host is managed out of band
+            param.add("isOOB", host.getNrpeKeypairPort() == 0);
+            params.add(param);
+        }
+        return params;
     }
 
     @Override
